A RoundFrameLayout can only round its top pair, its bottom pair or all four corners with one shared radius, so a panel cannot combine large top corners with small bottom ones. Callers should be able to give each corner its own radius in code and read the current radii back, with a negative radius counting as a square corner. The clipped content and the outline must always agree. Today they disagree when setCornerRadius gets the same radius with another orientation. Changed corners should also show without waiting for an unrelated redraw. Existing setCornerRadius calls must keep working.

The frame has two consumers of its corner shape: the clip path, which draw and dispatchDraw use, and the outline, which comes from the outline provider. Both are fed by setCornerRadius, which takes one CornersOrientation and one radius. The clip side already stores eight values, an x and a y radius for each corner, so the storage can express four different corners. The API in front of it cannot, because it only ever writes one radius into the first four values, the last four or all of them.

Two calls in a row do not work around this. Take setCornerRadius(TOP, 24f) followed by setCornerRadius(BOTTOM, 8f). The second call sees a radius different from the stored one, clears the whole array with fill(0f) and then writes 8 into indices 4 to 7. The top corners end up square, and the new outline provider describes a frame rounded only at the bottom. Clearing is right for a method that describes the whole frame, so the missing piece is a way to state four radii at once.

The same method also has a defect that matters here. It refills the array only if radius differs from the last radius, and it never compares the orientation. With setCornerRadius(TOP, 16f) followed by setCornerRadius(BOTTOM, 16f), the array stays at 16 for indices 0 to 3 and 0 for indices 4 to 7, so the content is still clipped at the top. The outline provider, however, is replaced on each call with a positive radius, and it now rounds the bottom. The clip and the outline then describe different shapes.

That defect comes from keeping the shape in two forms: a mutable array plus a last radius on the clip side, and an orientation plus a radius on the outline side. If I only added a second setter that writes four values into the array, I would also need a second outline representation, and there would be more combinations that can drift apart. I prefer one immutable CornerRadii object that holds the four radii and knows how to add its rounded rectangle to a Path. The clip path and the outline then both read that object.

A smaller repair would be to store the last orientation beside the last radius and compare both. This fixes the second example, but it does nothing for differing corners. I also see no need for the comparison itself. The present method already rebuilds the path on every call, so the comparison only saves a few array writes. Replacing the radii unconditionally is simpler and leaves no stale state.

For callers, I expose the radii as an internal property, cornerRadii, which can be read and assigned. Reading matters because a caller that wants to change only the bottom pair needs the present top radii to build the new value. It is internal, like setCornerRadius and CornersOrientation, so the public surface of the class does not grow. CornerRadii takes the corners in the order topLeft, topRight, bottomRight, bottomLeft, which matches the order of the array that addRoundRect expects.

The setter and setCornerRadius both end in one private method, applyCorners. It receives an outline provider, takes the radii from it for the clip, rebuilds the path, and then either installs the provider or falls back to ViewOutlineProvider.BACKGROUND. Because the clip takes its radii from the provider itself, the two cannot receive different values within a call. For the sequence TOP, 16f and then BOTTOM, 16f, the clip now gets 0 for both top corners and 16 for both bottom corners, and the outline gets the same.

RoundedOutlineProvider is internal and exposes orientation and radius, so other code in the module may construct it or read those properties. I keep its constructor and both properties, and setCornerRadius still installs this type. The outline logic moves to an open CornerRadiiOutlineProvider that works on any radii, and RoundedOutlineProvider becomes a thin subclass that converts its orientation and radius. I know that BottomSheetStateController holds a RoundFrameLayout and that SovetnikDetailsViewProvider finds one by id and casts it, and neither use is touched by this.

The outline has three cases today, and I keep all three. A radius of 0 or less gives setRect, the ALL orientation gives setRoundRect, and TOP or BOTTOM gives a path. In terms of radii, these become no rounded corner, four equal radii, and anything else. Four equal values assigned through cornerRadii therefore also get setRoundRect. Assigning 24, 24, 8, 8 takes the path case, and the clip receives 24 for the top corners and 8 for the bottom ones, which the two earlier calls could not produce. A rectangle with differing rounded corners is still convex, so setConvexPath remains suitable below API level R.

Negative radii need a decision once corners are independent. Today a negative radius goes into the array as it is, and the outline falls back to the background. With four values, one may be negative while another is positive, so a single sign check no longer covers everything. CornerRadii raises each value to at least 0. For example, -4, 12, 0, 0 becomes 0, 12, 0, 0, which counts as rounded and not uniform. A fully negative call such as setCornerRadius(ALL, -4f) still ends with the background outline, because no corner is above 0.

There is also a repaint gap. setCornerRadius rebuilds the path and may swap the outline provider, but it never calls invalidate. Changing the provider refreshes the outline, and with hardware acceleration that probably does not record the drawing again, so the old clip could stay on screen until something else redraws the frame. A runtime setter for individual corners would make this easier to run into. I call invalidate at the end of applyCorners, which covers both entry points. During construction the call should be harmless.

The path may be built before the first layout, when width and height are 0. That already happens today, and the clip path is rebuilt when the size changes, so radii set early still take effect. The provider reads the view's width and height each time it is asked for an outline, so it needs no stored size. The clip path still rewinds before adding its shape and closes it afterwards, so it keeps exactly one rounded rectangle. Since addRoundRect now has a single call site, radii too large for the frame go through the same platform handling for the clip and for a path outline.

I leave the styled attributes alone. Per-corner attributes would need new entries in the resource declarations, and the need here is for code that sets the corners. Layouts keep choosing one radius and an orientation, and code that wants more assigns cornerRadii. I also update the header comment and the comment on clipPathProvider, because both describe the array, the last radius or setCornerRadius as the only way in.

A test should first pin down the repeated radius: after TOP, 16f and then BOTTOM, 16f, cornerRadii should report 0 for the top corners and 16 for the bottom ones. It should then assign 24, 24, 8, 8 on a laid-out frame, draw it to a bitmap, and check that pixels near a top corner are cut further in than those near a bottom corner. Further cases are -4, 12, 0, 0 reading back with 0 in the first corner, four zeros giving the background outline provider, and setCornerRadius with a positive radius still installing a RoundedOutlineProvider with the orientation and radius it was given.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that clips its own drawing and its children's drawing to a rounded rectangle, with
- * rounding on the top pair of corners, the bottom pair or all four, and that can cap its measured
- * width. The corner radii sit in one eight-value array inside a private path holder.
- * setCornerRadius fills that array, and the clip path is rebuilt from it on each size change and
- * on each setCornerRadius call. Both draw and dispatchDraw clip the canvas to that path, and the
+ * rounding on the top pair of corners, the bottom pair or all four, or with a separate radius for
+ * each corner, and that can cap its measured width. The radii sit in one immutable object, which
+ * setCornerRadius and cornerRadii replace. The clip path is rebuilt from it on each size change and
+ * on each replacement. Both draw and dispatchDraw clip the canvas to that path, and the
  * outline provider is swapped so the view's outline matches the same shape. Styled attributes read
  * at construction can set both the width cap and the rounding.
  */
@@ -32,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the corner radii, the clip path built from them and the last radius set. It is shared
-     * by drawing, sizing and setCornerRadius.
+     * Holds the corner radii and the clip path built from them. It is shared by drawing, sizing,
+     * setCornerRadius and cornerRadii.
      */
     private val clipPathProvider = ClipPathProvider()
 
@@ -42,6 +42,16 @@
      * offered width, so the default Int.MAX_VALUE never limits anything.
      */
     var maxWidth = Int.MAX_VALUE
+
+    /**
+     * Current radius of each corner. Assigning a new value reshapes both the clip and the outline,
+     * and replaces whatever setCornerRadius set before.
+     */
+    internal var cornerRadii: CornerRadii
+        get() = clipPathProvider.radii
+        set(value) {
+            applyCorners(CornerRadiiOutlineProvider(value))
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -135,53 +145,37 @@
     }
 
     /**
-     * Stores the radius and refills the corner array only when the radius differs from the last
-     * one. The path is rebuilt either way from the current width and height, which are 0 before
-     * the first layout.
+     * Rounds the corners chosen by the orientation with one radius and makes the others square.
      */
     internal fun setCornerRadius(orientation: CornersOrientation, radius: Float) {
-        val cornerRadius = clipPathProvider.radius
-        val path = clipPathProvider.path
-        // The array holds x and y radii for top-left, top-right, bottom-right and bottom-left, in
-        // that order, so indices 0 to 3 are the top corners and 4 to 7 the bottom ones.
-        val radiuses = clipPathProvider.corners
-        if (radius != cornerRadius) {
-            clipPathProvider.radius = radius
-            with(radiuses) {
-                // Cleared first so radii from an earlier orientation don't carry over.
-                fill(0f)
-                when (orientation) {
-                    CornersOrientation.ALL -> {
-                        fill(radius)
-                    }
-                    CornersOrientation.TOP -> {
-                        fill(radius, 0, 4)
-                    }
-                    CornersOrientation.BOTTOM -> {
-                        fill(radius, 4)
-                    }
-                }
-            }
-            path.rewind()
-        }
+        applyCorners(RoundedOutlineProvider(orientation = orientation, radius = radius))
+    }
+
+    /**
+     * Uses the provider's radii for the clip and the provider itself for the outline, so the two
+     * always agree. The path is rebuilt from the current width and height, which are 0 before the
+     * first layout.
+     */
+    private fun applyCorners(provider: CornerRadiiOutlineProvider) {
+        clipPathProvider.radii = provider.radii
 
         clipPathProvider.updatePath(
             width = width,
             height = height,
         )
 
-        // A positive radius installs an outline provider matching the rounded shape. Zero or a
-        // negative radius falls back to the background's outline.
-        if (radius > 0f) {
-            outlineProvider = RoundedOutlineProvider(
-                orientation = orientation,
-                radius = radius,
-            )
+        // At least one rounded corner installs the provider matching the rounded shape. Four square
+        // corners fall back to the background's outline.
+        if (provider.radii.hasRounding) {
+            outlineProvider = provider
 
             clipToOutline = false
         } else {
             outlineProvider = ViewOutlineProvider.BACKGROUND
         }
+
+        // A new outline alone doesn't repeat the draw pass, which is where the clip path is used.
+        invalidate()
     }
 
     /**
@@ -194,39 +188,75 @@
     }
 
     /**
-     * Builds the view outline for the chosen corners. A non-positive radius gives a plain
-     * rectangle.
-     */
-    internal class RoundedOutlineProvider(
-        val orientation: CornersOrientation,
-        val radius: Float,
+     * Radius of each corner in pixels. A negative radius counts as 0, which is a square corner.
+     */
+    internal class CornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+
+        val topLeft = topLeft.coerceAtLeast(0f)
+        val topRight = topRight.coerceAtLeast(0f)
+        val bottomRight = bottomRight.coerceAtLeast(0f)
+        val bottomLeft = bottomLeft.coerceAtLeast(0f)
+
+        val hasRounding: Boolean
+            get() = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+
+        /**
+         * Adds a rectangle of the given size, rounded with these radii, to the path.
+         */
+        fun addTo(path: Path, width: Int, height: Int) {
+            // addRoundRect expects an x and a y radius for each corner, clockwise from top-left.
+            val corners = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+            )
+            path.addRoundRect(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                corners,
+                Path.Direction.CW,
+            )
+        }
+
+        companion object {
+
+            fun of(orientation: CornersOrientation, radius: Float): CornerRadii =
+                when (orientation) {
+                    CornersOrientation.TOP -> CornerRadii(radius, radius, 0f, 0f)
+                    CornersOrientation.BOTTOM -> CornerRadii(0f, 0f, radius, radius)
+                    CornersOrientation.ALL -> CornerRadii(radius, radius, radius, radius)
+                }
+        }
+    }
+
+    /**
+     * Builds the view outline for the given radii. Four square corners give a plain rectangle.
+     */
+    internal open class CornerRadiiOutlineProvider(
+        val radii: CornerRadii,
     ) : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
-            if (radius <= 0) {
+            if (!radii.hasRounding) {
                 outline.setRect(0, 0, view.width, view.height)
             } else {
-                when (orientation) {
-                    CornersOrientation.TOP, CornersOrientation.BOTTOM -> {
-                        // Top-only or bottom-only rounding can't use setRoundRect, which takes a
-                        // single radius for every corner, so a path with per-corner radii is built
-                        // instead.
+                when {
+                    !radii.isUniform -> {
+                        // Corners that differ can't use setRoundRect, which takes a single radius
+                        // for every corner, so a path with per-corner radii is built instead.
                         val path = Path()
-                        val radiuses = FloatArray(8)
-                        when (orientation) {
-                            CornersOrientation.TOP -> radiuses.fill(radius, 0, 4)
-                            CornersOrientation.BOTTOM -> radiuses.fill(radius, 4)
-                            else -> Unit
-                        }
-
-                        path.addRoundRect(
-                            0f,
-                            0f,
-                            view.width.toFloat(),
-                            view.height.toFloat(),
-                            radiuses,
-                            Path.Direction.CW,
-                        )
+                        radii.addTo(path, view.width, view.height)
                         // setPath is used from API level R onward. Older versions receive the same
                         // path through setConvexPath.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -236,13 +266,13 @@
                             outline.setConvexPath(path)
                         }
                     }
-                    CornersOrientation.ALL ->
+                    else ->
                         outline.setRoundRect(
                             0,
                             0,
                             view.width,
                             view.height,
-                            radius,
+                            radii.topLeft,
                         )
                 }
             }
@@ -250,16 +280,23 @@
     }
 
     /**
+     * Builds the view outline for corners that share one radius. A non-positive radius gives a
+     * plain rectangle.
+     */
+    internal class RoundedOutlineProvider(
+        val orientation: CornersOrientation,
+        val radius: Float,
+    ) : CornerRadiiOutlineProvider(CornerRadii.of(orientation, radius))
+
+    /**
      * Owns the mutable path and radii. updatePath must run after the corners change for the clip
      * to reflect them.
      */
     private class ClipPathProvider {
 
-        val corners = FloatArray(8)
+        var radii = CornerRadii(0f, 0f, 0f, 0f)
 
         val path = Path()
-
-        var radius = 0f
 
         fun updatePath(
             width: Int,
@@ -269,14 +306,7 @@
             // in the path.
             path.rewind()
 
-            path.addRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                corners,
-                Path.Direction.CW,
-            )
+            radii.addTo(path, width, height)
 
             path.close()
         }
